Opening the add screen in group mode (any non-empty "type" extra) gives a search box that cannot find anything: pressing search shows the loading dialog, nothing runs for rooms, and the dialog never goes away. The room list is never fetched either. Group mode should load the user's rooms when the screen opens, answer a search with a count and the matching room (or a "not found" message), and let the user tap that room to open the join request. Since rooms are looked up by account, the hint should ask for the group account, not the group name.

Right now, `search` trims the keyword, shows `loadingDialog`, hides the result list and hands `searchTask` to the executor. `searchTask` only acts when `searchType != 1`. In room mode it returns at once and posts nothing to `handler`. The handler's common tail is the only place that dismisses the dialog, so a room search leaves the spinner up until the user leaves the screen. That is the visible bug, and it has a cause further back.

`loadTask` is meant to prepare room mode. It builds `roomFinder`, calls `loadRooms` with the user id, and posts message 0. Nothing ever executes it, so `roomFinder` stays null in room mode as well. That means `sendAddRequest` can never add the room name to the greeting either. `resultTask` is also never run, but it is person-mode only and outside this job.

The only room lookup the code actually uses is `roomFinder.findRoom(targetJid)`, which returns a `MemberItem` with a `name`, or null. So the answer I can build on is an exact lookup by room JID against the list `loadTask` prepares. I do not want to pass the keyword as the second argument of `loadRooms` and hope it filters. I also do not want to route rooms through `PersonFinder` and guess what it posts back. The handler's `case 1` casts `obj` to `List<PersonNumber>`, and I have no way to build that for a room. Matching by JID also means the current hint "群名称" promises something the lookup cannot do, so the hint becomes "群帐号".

Plan. In `onCreate`, after the dialog exists and `loadPeerInfo` has run, room mode sets a `roomsLoading` flag, shows the dialog and executes `loadTask`. If the executor rejects it, I print the exception the way `search` already does, clear the flag and dismiss the dialog. Without that, the same endless spinner would come back by another route.

`loadTask` keeps its job, but it no longer posts 0 into the default branch, which would flash "0" results before the user has typed anything. It posts a distinct `MSG_ROOMS_LOADED`, from a `finally` block, so an exception inside `loadRooms` still ends the loading state. I picked 100 for that `what` so it stays clear of 0 and 1.

The handler gets a `case MSG_ROOMS_LOADED`. It clears `roomsLoading` and, if a search was typed while loading, runs it now. After the switch, the existing tail resets `isSearching` and dismisses the dialog, so the open-time spinner and a queued search both end there. I also correct the handler comment, which would otherwise say that every other `what` shows a count of 0.

In `search`, room mode branches off right after `searchKeyword` is set. If rooms are still loading, it stores the keyword as pending and shows the dialog. Otherwise it answers on the spot through a new `showRoomResult`. Either way it returns before the person path, so the person flow of dialog, hidden list and `searchTask` on the executor is untouched.

No background task is needed here. `findRoom` reads a list that is already loaded. The handler runs on the UI thread, and `roomFinder` is assigned on the executor thread before the message is posted, so the message queue makes the assignment visible when `showRoomResult` runs from the handler.

`showRoomResult` hides the person list, looks the keyword up and writes the outcome into `findCountView` with the existing `R.string.finded_count`, passing "0" or "1" as text like the handler does. The rest goes into `infoText`, which is found in `onCreate` but never used today. A miss shows "没有找到该群" and clears `roomResultJid`. A hit stores the keyword as `roomResultJid` and shows "点击申请加入群 " followed by `item.name`. I concatenate `name` rather than call `TextUtils` on it, because all I know is that it appends to a `StringBuffer`, not that it is a `CharSequence`.

To make the found room tappable, `infoText` gets the activity as click listener and `onClick` gains an `R.id.info` branch. When `roomResultJid` is set, that branch copies it into `targetJid` and calls `sendAddRequest`. In person mode `roomResultJid` is never set, so a tap on `infoText` does nothing, as now. `sendAddRequest` needs no change. With `roomFinder` now real, its existing lookup finds the room and adds its name after "申请加入群".

First example. A user in room mode types "  team  " after loading has finished. Today that trims to "team", shows the dialog and hangs. With the change, `findRoom("team")` probably returns null because it is not a room JID, so the count reads "0" and `infoText` shows the not-found text, with no dialog at all.

Second example. The user types a room's JID during loading. The keyword is held and the dialog stays up. When `MSG_ROOMS_LOADED` arrives and `findRoom` returns an item named "Dev", the count shows "1" and `infoText` reads "点击申请加入群 Dev". A tap opens `SendAddReqAct` with `search_type` 1, `jid` set to that JID, and a message that ends with "申请加入群Dev".

Some edges. Several searches typed during loading keep only the last keyword, which is what the user would expect. If loading failed and `roomFinder` is null, `showRoomResult` treats it as not found instead of throwing.

Two things still have to be checked in `RoomFinder`. `loadRooms` probably fills its list before it returns. If it works asynchronously, `MSG_ROOMS_LOADED` would come too early and early searches would miss. `RoomFinder` also holds `handler`, so it may post its own messages. If it ever sends `what` 1, the handler would treat the object as a person list. That path existed before, but now it actually runs.

Callers start this activity with `setClass` from the room list screens. Those paths, and the person mode reached without the extra, keep their behaviour apart from the new click listener on `infoText`.

A test should pin down three things in room mode. A search during loading is answered once the loaded message arrives and the dialog closes. A miss shows "0" and keeps `infoText` inert. A hit followed by a tap starts the request with the room JID. Person-mode searches should still go through the executor exactly as before.

@@ -75,6 +75,14 @@
 	String searchKeyword;
 	private PeerInfo peerInfo;
 	RoomFinder roomFinder;
+	/** what of the message loadTask sends once the room list is ready (or failed to load). */
+	static final int MSG_ROOMS_LOADED = 100;
+	/** True from the start of loadTask until its message arrives; room searches wait meanwhile. */
+	boolean roomsLoading = false;
+	/** A room search typed while rooms were still loading, answered once they arrive. */
+	String pendingRoomKeyword;
+	/** JID of the room shown in infoText, or null when there is nothing to join. */
+	String roomResultJid;
 
 	@Inject
 	protected PeerInfoCenter peerInfoCenter;
@@ -129,8 +137,8 @@
 	/** 显示搜索到的联系人 */
 	Handler handler = new Handler() {
 		// Handler() binds to the looper of the thread that builds the activity, so results from
-		// background tasks are applied there. what 1 carries a List<PersonNumber> in obj; any
-		// other what shows a count of 0.
+		// background tasks are applied there. what 1 carries a List<PersonNumber> in obj;
+		// MSG_ROOMS_LOADED ends room loading; any other what shows a count of 0.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
@@ -155,6 +163,15 @@
 				});
 				
 				break;
+			case MSG_ROOMS_LOADED:
+				roomsLoading = false;
+				// A search typed during loading is answered now, against the fresh list.
+				if (pendingRoomKeyword != null) {
+					String keyword = pendingRoomKeyword;
+					pendingRoomKeyword = null;
+					showRoomResult(keyword);
+				}
+				break;
 			default:
 				findCountView.setText(activity.getString(R.string.finded_count, "0"));
 				findCountView.setVisibility(View.VISIBLE);
@@ -176,6 +193,16 @@
 			return;
 		}
 		searchKeyword = keywords.trim();
+		if (searchType == 1) {
+			// Rooms are matched against the list loadTask prepared, without a background task.
+			if (roomsLoading) {
+				pendingRoomKeyword = searchKeyword;
+				loadingDialog.show();
+			} else {
+				showRoomResult(searchKeyword);
+			}
+			return;
+		}
 		// The old results are hidden before the background search starts.
 		loadingDialog.show();
 		searchResultList.setVisibility(View.GONE);
@@ -187,16 +214,42 @@
 		}
 	}
 
+	/**
+	 * Looks the keyword up as a room JID in the list loadTask prepared and shows the outcome in
+	 * findCountView and infoText. A found room can be tapped to ask to join it.
+	 */
+	final void showRoomResult(String keyword) {
+		searchResultList.setVisibility(View.GONE);
+		MemberItem item = null;
+		if (roomFinder != null) {
+			item = roomFinder.findRoom(keyword);
+		}
+		if (item == null) {
+			roomResultJid = null;
+			findCountView.setText(activity.getString(R.string.finded_count, "0"));
+			infoText.setText("没有找到该群");
+		} else {
+			roomResultJid = keyword;
+			findCountView.setText(activity.getString(R.string.finded_count, "1"));
+			infoText.setText("点击申请加入群 " + item.name);
+		}
+		findCountView.setVisibility(View.VISIBLE);
+		infoText.setVisibility(View.VISIBLE);
+	}
+
 	Runnable loadTask = new Runnable() {
 		public void run() {
-			// Room mode only: builds roomFinder, which sendAddRequest uses to look up the room
-			// name. Message 0 falls into the handler's default branch.
-			if (searchType == 1) {
-				roomFinder = new RoomFinder(activity, handler);
-				roomFinder.loadRooms(AccountManager.getInstance().getUserId(),
-						"");
-			}
-			handler.sendEmptyMessage(0);
+			// Room mode only: builds roomFinder, which showRoomResult and sendAddRequest use to
+			// look rooms up. MSG_ROOMS_LOADED is sent even if loading throws, so waiting ends.
+			try {
+				if (searchType == 1) {
+					roomFinder = new RoomFinder(activity, handler);
+					roomFinder.loadRooms(AccountManager.getInstance().getUserId(),
+							"");
+				}
+			} finally {
+				handler.sendEmptyMessage(MSG_ROOMS_LOADED);
+			}
 		}
 	};
 
@@ -258,6 +311,12 @@
 			searchText.setText(null);
 		} else if (v.getId() == R.id.cancel) {
 			finish();
+		} else if (v.getId() == R.id.info) {
+			// Only a found room makes infoText act as a join button.
+			if (roomResultJid != null) {
+				targetJid = roomResultJid;
+				sendAddRequest();
+			}
 		}
 	}
 
@@ -278,7 +337,7 @@
 		if (searchType == 2) {
 			searchText.setHint("用户名/Email/帐号/手机号");
 		} else {
-			searchText.setHint("群名称");
+			searchText.setHint("群帐号");
 		}
 		searchText.addTextChangedListener(textWatcher);
 		// 软键盘查找/搜索动作监听器
@@ -317,9 +376,22 @@
 		searchResultList = (ListView) findViewById(R.id.search_res_list);
 
 		infoText = (TextView) findViewById(R.id.info);
+		infoText.setOnClickListener(this);
 		loadingDialog = DialogUtils
 				.createProgressDialog(activity, "正在拼命加载中");
 		// All fields used by search and the handler are assigned above this point.
 		loadPeerInfo();
+		if (searchType == 1) {
+			// The room list is fetched once on open; searches made before it arrives wait for it.
+			roomsLoading = true;
+			loadingDialog.show();
+			try {
+				XmppApplication.executor.execute(loadTask);
+			} catch (Exception e) {
+				e.printStackTrace();
+				roomsLoading = false;
+				loadingDialog.dismiss();
+			}
+		}
 	}
 }
